The banner strip can show an admitad promo and an sbpay promo, and the promo counters in preferences can keep a promo hidden. But nothing in the container can take a promo out or set a counter. A promo the user wants gone stays in the strip and comes back on every screen. The sbpay promo ignores the counters entirely.

It should be possible to dismiss either promo by its position in the strip. Dismissing removes the promo at once and keeps it hidden for a chosen number of views. Both promos should respect their counters. Offers and banners must not be dismissible this way.

The container keeps a flat strip: an optional admitad promo, then the first offers, then an optional sbpay promo, then the general banners. The promo counters live in SharedPreferences. isPromoVisible treats a counter of zero or less as visible, and a missing key reads as 0. checkPromoVisible lowers every positive counter it is given by one. The constructor uses this for the admitad promo through the literal "admitad_promo_visible". So half of a countdown mechanism exists: it can be read and lowered, but nothing in the class ever raises a counter.

Two gaps follow from that. First, once a promo is built into the container, it can only leave by building a new container. Even then it comes back as soon as its counter is at or below zero, which is always the case if nobody writes it. Second, setShowSbpayBanner looks only at the flag it receives. In the fragment that flag comes from the bank's sbpay settings, so the sbpay promo has no counter at all and cannot be hidden for a while.

I want one coherent feature: dismiss a promo by its flat index. Dismissing removes the promo from the strip, stores a counter so it stays hidden for a given number of views, and lets the views count down again.

I start with the keys. The admitad literal moves into a public constant, ADMITAD_PROMO_PREF, with the same string value. The key is stored in preferences on existing installs, so the value must not change. The sbpay promo gets a new key, SBPAY_PROMO_PREF. It is new, so nothing has been written under it yet. getInt returns 0 for it, and isPromoVisible returns true, so setShowSbpayBanner(true) still shows the promo for everyone until someone dismisses it. The existing call in the fragment keeps its behaviour.

Next comes a static hidePromo(pref, views) that writes the counter. The counting rules are already fixed by the present methods. A counter of n needs n calls of checkPromoVisible before isPromoVisible turns true again. So hidePromo stores views directly, clamped with Math.max to zero or more. A negative value would read as visible anyway, but storing 0 keeps the stored state tidy. A views of 0 simply means the promo may come back the next time a container is built. Next to it sits checkAllPromosVisible, which passes both keys to checkPromoVisible. Callers that count views should probably switch to it, or add the sbpay key to their own call. That still has to be checked where the countdown is driven. Without it the sbpay counter never drops, and a dismissed sbpay promo stays away.

The instance side gets isPromo(i) and dismissPromo(i, views). Both work on the same flat index that get(i) uses, so an adapter can call them with the position it already has. I reuse get(i) and compare the result by identity with admitadPromo and sbpayPromo. I do not repeat the group walk, which would be a second copy of the index arithmetic that could drift from get. A Document or Banner can never be the same object as either promo field, so the identity check cannot match an offer or a banner by mistake.

get(i) does not check bounds. A negative index falls through to firstOffers.get, or to banners.get when firstOffers is null, and throws. An index at or past the end also ends in banners.get and throws, or hits a null banners list. So both new methods first check that 0 <= i < size(). Outside that range they return false and do nothing. That check is safe even when banners is null. size() counts a null banners list as zero, so any index that passes the check is answered by one of the earlier groups before get reaches banners.

dismissPromo sets the matching field to null, calls hidePromo with the matching key, and returns true. For any other item it returns false and changes nothing. This leaves firstOffers and banners alone. Dismissing an offer already has its own path in removeFreeDoc, which works by document id, and I do not want a second way to drop offers that skips that logic.

For example, take a container with the admitad promo, two offers, the sbpay promo and three banners. size() is 7 and index 3 is sbpay. Today nothing can remove it. With the new code, dismissPromo(3, 5) returns true, sbpayPromo becomes null, and "sbpay_promo_visible" is stored as 5. size() drops to 6, and index 3 is now banners.get(0). A later setShowSbpayBanner(true) keeps the promo out until checkAllPromosVisible has run five times. Only then does the counter reach 0 and isPromoVisible return true. On the same container, dismissPromo(1, 5) hits the first offer and returns false, and size() stays 7.

setShowSbpayBanner now builds the promo only when show is true and isPromoVisible(SBPAY_PROMO_PREF) is true. Passing false still clears the field as before. This is the one change existing callers might notice, and only after a dismissal has written the key.

Parcelling already copes with this. writeToParcel writes the admitad byte from whether admitadPromo is non-null. After a dismissal the field is null, so the byte is 0, and the private constructor does not build the promo again when state is restored. I add a short comment there so nobody later changes that byte to something like "admitad enabled in settings", which would bring a dismissed promo back. The sbpay promo is not parcelled today. I leave that as it is: the format stays unchanged, and the fragment sets the sbpay promo again from the bank flag, which now respects the counter.

Comments need care. The class header describes the counters as lowered by checkPromoVisible and read by isPromoVisible. It must now say that hidePromo sets them and that dismissPromo removes a promo by index. The checkPromoVisible javadoc gets a note pointing to hidePromo as the place where counters start. The constructor comment about the admitad counter stays true, since it still checks for zero or less, now through the constant.

Tests should pin down several things. dismissPromo on the admitad index and on the sbpay index returns true, lowers size() by one and shifts later indexes. On an offer or banner index it returns false and changes nothing. Indexes -1 and size() return false without throwing. hidePromo with 3 needs exactly three checkAllPromosVisible calls before isPromoVisible is true. hidePromo with a negative number stores 0. setShowSbpayBanner(true) yields no sbpay item while its counter is positive. A container with a dismissed admitad promo, written to a parcel and read back, has no admitad item.

@@ -2,7 +2,9 @@
  * Keeps the items of one banner strip in a fixed order: the admitad promo, the first offers, the
  * sbpay promo, then the general banners. get(i) walks these groups to map a flat index to one
  * item, and size() adds up the same groups. The promo counters live in the app's
- * SharedPreferences: checkPromoVisible lowers them, and isPromoVisible reads them. Parcelling
+ * SharedPreferences: checkPromoVisible lowers them, isPromoVisible reads them, and hidePromo sets
+ * them. dismissPromo takes a promo out of the strip by its flat index and hides it for a number of
+ * views, so a closed promo does not return on the next screen. Parcelling
  * writes the offers as Gson JSON, then the banners, then an admitad flag, in the order that the
  * private constructor reads them back.
  */
@@ -30,13 +32,25 @@
     private BannerSmall admitadPromo;
     private List<Banner> banners;
     private BannerSmall sbpayPromo;
+
+    /**
+     * Preference key of the admitad promo counter. The value is already stored on devices and must
+     * not change.
+     */
+    public static final String ADMITAD_PROMO_PREF = "admitad_promo_visible";
+
+    /**
+     * Preference key of the sbpay promo counter. A missing key reads as 0, so the promo shows until
+     * it is dismissed for the first time.
+     */
+    public static final String SBPAY_PROMO_PREF = "sbpay_promo_visible";
 
     public BannerContainer(BankSettings bs) {
         // The admitad promo is added only when the bank settings carry a cashback setting, the
         // user is not registered, and the promo counter has reached zero or less.
         admitadPromo = bs != null && bs.getAdmitadCashBackSetting() != null
                 && bs.getAdmitadCashBackSetting().isNotRegistered()
-                && isPromoVisible("admitad_promo_visible") ? new AdmitadCashbackBanner() : null;
+                && isPromoVisible(ADMITAD_PROMO_PREF) ? new AdmitadCashbackBanner() : null;
     }
 
     private BannerContainer(Parcel source) {
@@ -56,7 +70,8 @@
 
     /**
      * Each call lowers every positive counter by one and leaves zero or a missing key alone. A
-     * counter of 2 needs two calls before isPromoVisible returns true.
+     * counter of 2 needs two calls before isPromoVisible returns true. Counters are set by
+     * hidePromo, usually through dismissPromo.
      */
     public static void checkPromoVisible(String... prefs) {
         SharedPreferences sp = FakturaApp.getPrefs();
@@ -72,6 +87,22 @@
         return FakturaApp.getPrefs().getInt(pref, 0) <= 0;
     }
 
+    /**
+     * Keeps the promo under the given key hidden for the given number of views. With views = 3,
+     * isPromoVisible returns false until checkPromoVisible has been called three times for that
+     * key. A value of zero or less stores 0, so the promo may show again at once.
+     */
+    public static void hidePromo(String pref, int views) {
+        FakturaApp.getPrefs().edit().putInt(pref, Math.max(views, 0)).apply();
+    }
+
+    /**
+     * Counts one view for every promo this container knows of.
+     */
+    public static void checkAllPromosVisible() {
+        checkPromoVisible(ADMITAD_PROMO_PREF, SBPAY_PROMO_PREF);
+    }
+
     public boolean hasOffersInfo() {
         return firstOffers != null;
     }
@@ -86,8 +117,12 @@
         this.banners = banners != null ? banners : Collections.emptyList();
     }
 
+    /**
+     * Shows the sbpay promo when it is enabled and its counter has reached zero or less. A promo
+     * dismissed with dismissPromo stays hidden here until its counter has run down.
+     */
     public void setShowSbpayBanner(boolean show) {
-        sbpayPromo = show ? new SbpayBanner() : null;
+        sbpayPromo = show && isPromoVisible(SBPAY_PROMO_PREF) ? new SbpayBanner() : null;
     }
 
     /**
@@ -166,6 +201,41 @@
         }
     }
 
+    /**
+     * Tells whether the item at flat index i is one of the promos, the only items dismissPromo can
+     * remove. An index outside 0..size()-1 gives false.
+     */
+    public boolean isPromo(int i) {
+        if (i < 0 || i >= size()) {
+            return false;
+        }
+        BannerSmall item = get(i);
+        return item != null && (item == admitadPromo || item == sbpayPromo);
+    }
+
+    /**
+     * Removes the promo at flat index i from the strip and keeps it hidden for the given number of
+     * views. Later items move down by one. Offers, banners and indexes outside 0..size()-1 are
+     * left alone and give false.
+     */
+    public boolean dismissPromo(int i, int views) {
+        if (i < 0 || i >= size()) {
+            return false;
+        }
+        BannerSmall item = get(i);
+        if (item != null && item == admitadPromo) {
+            admitadPromo = null;
+            hidePromo(ADMITAD_PROMO_PREF, views);
+            return true;
+        }
+        if (item != null && item == sbpayPromo) {
+            sbpayPromo = null;
+            hidePromo(SBPAY_PROMO_PREF, views);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,6 +245,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(firstOffers));
         dest.writeTypedList(banners);
+        // A dismissed admitad promo is null here, so 0 is written and it stays gone after restore.
         dest.writeByte((byte) (admitadPromo != null ? 1 : 0));
     }
 
